A selection trigger can only ask one question about the current selection: are all items whose attribute equals the expected value among the selected positions? Extra selections are ignored, and no matching items at all always counts as true. Screens that need other rules cannot express them. Examples are "exactly the matching items are selected", "at least one matching item is selected" and "no matching item is selected". The check should support these alternatives when a subscriber is built. Subscribers built as today must keep the current covers-all behaviour.

Today containsMatchingItems walks the ContentArray and collects the index of every item whose attribute equals expectedValue into containItems. It then returns itemIds.containsAll(containItems). This is a one-way superset test. The selection must include every matching index, and anything else in it is allowed. With values "a","b","a" and expected "a", the matching indices are [0,2]. So [0,1,2] gives true, [0] gives false, and an empty match list gives true for any ids. The list adapter turns this boolean into the value it publishes on the view's selection topic. That boolean is the only knob a selection trigger has.

The gap is that the relation between selection and matches is fixed. A trigger that should fire only when the selection is exactly the "a" items cannot be written. Selecting [0,1,2] already reports true. A trigger for "some matching item is selected" is also impossible, and so is "nothing matching is selected". Both are common needs for enabling or disabling actions. They are all questions about the same two sets this class already computes, so this class is where the choice belongs.

I want a match mode chosen on the Builder, with four values. CONTAINS is today's rule. EXACT means the selection is exactly the matching set. ANY means at least one selected index matches. NONE means no selected index matches. The mode is a nested enum on ViewStateSubscriber so callers can refer to it next to the Builder. A getter exposes it the way getKey exposes the key. I considered adding separate methods such as containsAnyMatchingItems. But the callers hold subscribers in a map and call containsMatchingItems uniformly. A per-subscriber setting keeps that loop unchanged. Separate methods would force every caller to know which question each trigger asks.

Backward compatibility rests on the default. The Builder field starts as MatchMode.CONTAINS. The constructor also falls back to CONTAINS if someone passes null to the setter. A subscriber built the way the adapters build them now takes the CONTAINS branch. That branch performs the same containsAll test. The method name, its parameters and onEvent stay as they are, so every existing caller compiles and gets the same boolean.

For the comparison I copy itemIds into a HashSet. EXACT becomes easy to state: the set's size equals containItems.size() and the set contains all of containItems. The matching indices are unique by construction, so equal size plus containment means the two sets are equal. Duplicates in itemIds collapse and don't break EXACT. The set also makes each lookup constant-time instead of the linear scan ArrayList.containsAll does. CONTAINS on the set gives the same answer as on the list, since containment of Integer values does not depend on duplicates or order. ANY and NONE share a small static helper. It returns true as soon as one matching index is found in the set, and NONE is its negation.

Edge cases deserve care because of the empty-match behaviour. With no matching items, CONTAINS stays true as before and NONE is true. ANY is false, since nothing matching can be selected. EXACT is true only when no ids are given at all. Out-of-range ids, say 7 in a three-item array, never equal a matching index. Such ids are harmless for CONTAINS, ANY and NONE, and make EXACT false, which is right because the selection is then not exactly the matches. A null element in itemIds is tolerated by HashSet and never matches. A null expectedValue would still throw in the collection loop as it does now; I leave that alone.

Concretely, take values "a","b","a", expected "a", and ids [0,1,2]. The current code returns true. Under the new code CONTAINS returns true, EXACT returns false because the set has three entries against two matches, ANY returns true and NONE returns false. With ids [1], CONTAINS returns false as before, EXACT false, ANY false and NONE true.

The class header comment and the method's Javadoc both describe only the covers-all check, so both have to describe the modes. The Javadoc keeps the existing examples and adds the others. The new import is java.util.HashSet. Nothing about the event topics or published values changes. Adapters that want a different mode will later call the new setter on their Builder, but no caller has to change now.

A test should pin the default: a Builder without a mode must give [0,1,2] → true, [0] → false and an empty match list → true. It should then cover each mode on the "a","b","a" array. EXACT must be true for [2,0] and [0,2,2], false for [0,1,2] and [0]. ANY must be true for [0] and false for [1]. NONE must be the opposite. The no-match array should give the results listed above, with EXACT true only for empty ids. Passing null to the setter must behave like CONTAINS.

@@ -1,12 +1,13 @@
 /*
  * Subscriber, built through a Builder, that ties a view to an attribute and an expected value. On
  * any event it passes that pair to the view's onValuesChanged, ignoring the event itself. It can
- * also check whether a set of item indices covers every array item whose attribute equals the
- * expected value.
+ * also test a set of item indices against the array items whose attribute equals the expected
+ * value, using a configurable match mode (covers all, exactly those, any of them, none of them).
  */
 package se.lanteno.dynapp.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import se.lanteno.dynapp.content.ContentArray;
 import se.lanteno.dynapp.content.ContentNode;
@@ -18,15 +19,37 @@
     private final String key;
     private final String attribute;
     private final String expectedValue;
+    private final MatchMode matchMode;
+
+    /**
+     * How containsMatchingItems relates the given item ids to the items whose attribute equals
+     * expectedValue.
+     */
+    public enum MatchMode {
+        /** Every matching item is among the ids; extra ids are allowed. */
+        CONTAINS,
+        /** The ids are exactly the matching items, no more and no fewer. */
+        EXACT,
+        /** At least one of the ids is a matching item. */
+        ANY,
+        /** None of the ids is a matching item. */
+        NONE
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
 
     public String getKey() {
         return key;
     }
 
     /**
-     * Collects the indices of items whose attribute equals expectedValue and checks that itemIds
-     * contains them all; extra ids are allowed. With values "a","b","a" and expected "a", ids
-     * [0,1,2] give true and [0] gives false; no matches gives true.
+     * Collects the indices of items whose attribute equals expectedValue and tests itemIds against
+     * them according to the match mode. With values "a","b","a" and expected "a": CONTAINS gives
+     * true for [0,1,2] and false for [0]; EXACT gives true only for [0,2] (in any order, duplicates
+     * ignored); ANY gives true for [0] and false for [1]; NONE gives true for [1] and false for [0].
+     * With no matches CONTAINS and NONE give true, ANY gives false and EXACT is true only for no ids.
      */
     public boolean containsMatchingItems(ContentArray array, ArrayList<Integer> itemIds) {
         ArrayList<Integer> containItems = new ArrayList<>();
@@ -37,7 +60,27 @@
                 containItems.add(i);
             }
         }
-        return itemIds.containsAll(containItems);
+        HashSet<Integer> selected = new HashSet<>(itemIds);
+        switch (matchMode) {
+            case EXACT:
+                return selected.size() == containItems.size() && selected.containsAll(containItems);
+            case ANY:
+                return containsAny(selected, containItems);
+            case NONE:
+                return !containsAny(selected, containItems);
+            case CONTAINS:
+            default:
+                return selected.containsAll(containItems);
+        }
+    }
+
+    private static boolean containsAny(HashSet<Integer> selected, ArrayList<Integer> matching) {
+        for (Integer index : matching) {
+            if (selected.contains(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +93,7 @@
         key = builder.key;
         attribute = builder.attribute;
         expectedValue = builder.expectedValue;
+        matchMode = builder.matchMode != null ? builder.matchMode : MatchMode.CONTAINS;
     }
 
     public static final class Builder {
@@ -58,6 +102,12 @@
         private String key;
         private String attribute;
         private String expectedValue;
+        private MatchMode matchMode = MatchMode.CONTAINS;
+
+        public Builder setMatchMode(MatchMode matchMode) {
+            this.matchMode = matchMode;
+            return this;
+        }
 
         public ViewStateSubscriber build() {
             return new ViewStateSubscriber(this);
